The theme colour page does not reliably show or accept the colour the user chooses. With nothing saved, the select button comes up white instead of colorPrimary. Picking opaque white is refused as if nothing had been picked. Restoring the default recolours the back bar before anything is confirmed, and the picker always opens on colorPrimary.

The back bar and confirm button should show the saved colour from opening onwards. The select button and picker should start from the staged colour, or else the saved one. White must be accepted and survive reopening, if need be as an indistinguishable shade, because a stored -1 must keep meaning no colour.

The page juggles two colours: the one saved under "notifColor" and the one the user has staged in selectColor but not yet confirmed. Both use -1 to mean that there is no colour. The trouble is that each handler paints whichever views it likes, and that -1 is also a perfectly good colour, so the page can show something that is neither saved nor staged.

The clearest fault is in initData. The if/else handles a stored -1 properly, giving the select button and the confirm button colorPrimary. Straight after it, an unconditional call paints the select button with the raw stored value again. For any real colour that is harmless repetition, but for -1 it undoes the fallback. As an Android colour int, -1 is 0xFFFFFFFF, which is opaque white.

So with -1 in the preference, the present lines leave the confirm button in colorPrimary and the select button white. With the new lines, getSavedColor turns -1 into colorPrimary once, and every view is painted from that result. If the preference holds 0xFFFF8800, both buttons are orange before and after; what is new is that the back bar is orange on opening too.

The same coincidence breaks the confirm step. When the user picks white, the listener masks it to 0xFFFFFF, formats "#FFFFFF" and parses that back to 0xFFFFFFFF, which is -1. The select button turns white, so the pick looks accepted, yet the confirm handler compares selectColor with -1, takes it for nothing staged, and falls through to the toast that asks for a colour. The user has just chosen one, so that message is simply wrong.

My first thought is a separate boolean for whether something is staged. That would get white past the confirm check, but it only moves the problem: the handler would then write -1 to the preference, and the next opening would read it as no colour and show colorPrimary. Other readers of "notifColor" probably treat -1 the same way, and I don't want to change what a stored value means for data that already exists on devices.

Instead I keep -1 reserved and make sure a pick never produces it. When the staged colour is exactly NO_COLOR, stageColor swaps it for 0xFFFFFFFE, which is white with the blue channel at 254 rather than 255. Nobody can see that difference, and it is an ordinary colour to everything that reads it. Picking white now gives selectColor the value -2, the confirm check passes, -2 is saved, and getSavedColor returns it unchanged next time.

The swap belongs at staging rather than at saving. That way the select button, the confirm check, the stored value and the event all work from one number, and no path can save one shade while announcing another. The cost is that a subscriber receives 0xFFFFFFFE for white rather than 0xFFFFFFFF. Until now white could not get through the confirm check at all, so no subscriber loses a value it used to receive from this page.

The restore button has a different flaw. It stages colorPrimary, but it also paints mlin_back at once, whereas a pick from the dialog touches only the select button. Suppose orange has been confirmed, and the user presses restore and then picks blue. The bar sits in colorPrimary, the staged colour is blue and the saved one is orange, so the bar matches neither. I want one rule: the bar and the confirm button carry the saved colour, and the select button carries the staged one.

That rule gives me two small painting methods. stageColor records the colour and paints the select button; showSavedColor paints the confirm button and the bar. The restore handler and the picker listener both go through stageColor, while initData and the confirm handler go through showSavedColor. The restore button still paints itself in colorPrimary when pressed, because it stands for the default and that remains true whatever is staged afterwards.

The dialog's starting colour falls under the same rule. Today it is handed colorPrimary whatever the page is showing, so someone who wants a slightly darker orange has to find orange again first. getShownColor returns the staged colour if there is one and the saved colour otherwise, and the dialog opens on that. For a saved 0xFFFF8800 with nothing staged, it now receives 0xFFFF8800 instead of colorPrimary.

I use getShownColor for the select button in initData as well. On a fresh fragment selectColor is NO_COLOR, so it simply yields the saved colour. If the same instance ever has its view built again with a colour still staged, the button then agrees with what confirm would save, rather than showing the saved colour while a different one is waiting.

A few edges deserve care. If colorPrimary were itself pure white, restoring it would go through the same swap, so confirm would work there as well. The listener keeps its masking, so 0x80FF8800 still becomes 0xFFFF8800, and only the result is handed on. I leave the restored colour unmasked, since it is a resource value that is stored as it stands today. A first run depends on SharedPrefUtil.getInt giving -1 for a missing key; the existing comparison suggests that it probably does, but it is worth checking.

White also raises a question of looks: a white bar may sit badly with its title and back icon, depending on the colours the layout gives them. That still has to be checked on a device. It is no reason to keep rejecting white with a message that says nothing was chosen, because very pale shades such as 0xFFFFFFF0 are already accepted and have the same effect.

Tests should pin down the values rather than the widgets' looks. With -1 stored, opening the page must give the select button, confirm button and bar colorPrimary. Confirming 0xFFFFFFFF must save 0xFFFFFFFE, post the same value, and show it after reopening. Pressing restore must leave the bar and the preference alone until confirm. Confirming with nothing staged must still only produce the toast. The class comment and the one on selectColor need rewording too, since they describe the old division of work.

@@ -1,11 +1,14 @@
 /*
- * Lets the user choose a theme color, stage it, and then save and broadcast it. initData shows the
- * color stored under "notifColor" on the buttons and wires four handlers: the picker dialog puts
- * its confirmed color into selectColor, the restore button puts colorPrimary there, and the
- * confirm button writes selectColor to shared preferences and posts a ChangeStyleColorEvent
- * carrying it. Nothing is saved until the confirm button is pressed, so leaving by the back bar
- * discards a staged color. selectColor is shared by all of these handlers, with -1 meaning nothing
- * has been staged yet.
+ * Lets the user choose a theme color, stage it, and then save and broadcast it. The back bar and
+ * the confirm button carry the saved color; the select button carries the staged color, or the
+ * saved one while nothing is staged. initData paints them from the color stored under "notifColor"
+ * and wires the handlers: the picker dialog opens on the color of the select button and stages its
+ * confirmed color, the restore button stages colorPrimary, and the confirm button writes
+ * selectColor to shared preferences and posts a ChangeStyleColorEvent carrying it. Nothing is
+ * saved until the confirm button is pressed, so leaving by the back bar discards a staged color.
+ *
+ * -1 means "no color" both in selectColor and in the stored preference. It is also the int value
+ * of opaque white, so white is staged, saved and broadcast as the neighbouring 0xFFFFFFFE.
  */
 package com.garsavel.kmshopandroid.ui.fragment;
 
@@ -51,9 +54,20 @@
     @Bind(R.id.btn_sure)
     Button mbtn_sure;
     /**
-     * Starts at -1, the value the confirm handler reads as no color picked.
-     */
-    private int selectColor = -1;
+     * Marks a missing color, both in selectColor and in the stored preference. The same int is
+     * opaque white, so it must never be staged as a real color.
+     */
+    private static final int NO_COLOR = -1;
+    /**
+     * Stands in for opaque white: one step less blue, which the eye cannot tell apart, but a value
+     * that differs from NO_COLOR.
+     */
+    private static final int ALMOST_WHITE = 0xFFFFFFFE;
+    /**
+     * The staged color, or NO_COLOR while nothing is staged. Set it through stageColor, so that
+     * the select button always matches it.
+     */
+    private int selectColor = NO_COLOR;
     /**
      * No statement in this class assigns it, so it keeps its default of false when passed to the
      * dialog.
@@ -71,24 +85,18 @@
     protected void initData() {
         tvTitle.setText("主题颜色");
 
-        // A stored value of -1 makes both buttons fall back to colorPrimary; any other value is
-        // used as the color directly.
-        if (SharedPrefUtil.getInt(getActivity(), "notifColor") == -1) {
-            mton_selet_color.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            mbtn_sure.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            mton_selet_color.setBackgroundColor(SharedPrefUtil.getInt(getActivity(), "notifColor"));
-            mbtn_sure.setBackgroundColor(SharedPrefUtil.getInt(getActivity(), "notifColor"));
-        }
-        mton_selet_color.setBackgroundColor(SharedPrefUtil.getInt(getActivity(), "notifColor"));
+        // With nothing saved, getSavedColor falls back to colorPrimary for all three views.
+        showSavedColor(getSavedColor());
+        mton_selet_color.setBackgroundColor(getShownColor());
         mton_selet_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The dialog always opens on colorPrimary, whatever color is stored or staged.
+                // The dialog opens on the color the select button shows, so that a staged or saved
+                // color can be adjusted instead of being searched for again.
                 new ColorPickerDialog(
                         getActivity(),
-                        getResources().getColor(R.color.colorPrimary),
+                        getShownColor(),
                         supportAlpha,
                         mOnColorPickerListener).show();
             }
@@ -110,13 +118,11 @@
         mbtn_back_old.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restoring only previews colorPrimary and stages it; it is saved only when the
-                // confirm button is pressed.
-                mton_selet_color.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                mbtn_back_old.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                mlin_back.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                selectColor =  getResources().getColor(R.color.colorPrimary);
+                // Restoring stages colorPrimary just like a pick from the dialog; the back bar and
+                // the confirm button follow only when the confirm button is pressed.
+                int primaryColor = getResources().getColor(R.color.colorPrimary);
+                mbtn_back_old.setBackgroundColor(primaryColor);
+                stageColor(primaryColor);
             }
         });
         mbtn_sure.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +130,8 @@
             public void onClick(View v) {
                 // With nothing staged a toast asks for a color; otherwise the color is applied,
                 // saved and sent to subscribers in the event.
-                if (selectColor != -1) {
-                    mbtn_sure.setBackgroundColor(selectColor);
-                    mlin_back.setBackgroundColor(selectColor);
+                if (selectColor != NO_COLOR) {
+                    showSavedColor(selectColor);
                     SharedPrefUtil.putInt(getActivity(), "notifColor", selectColor);
 
                     ChangeStyleColorEvent changeStyleColorEvent = new ChangeStyleColorEvent();
@@ -143,6 +148,51 @@
     }
 
     /**
+     * Returns the color stored under "notifColor", or colorPrimary when none is stored.
+     */
+    private int getSavedColor() {
+        int savedColor = SharedPrefUtil.getInt(getActivity(), "notifColor");
+        if (savedColor == NO_COLOR) {
+            return getResources().getColor(R.color.colorPrimary);
+        }
+        return savedColor;
+    }
+
+    /**
+     * Returns the color the select button stands for: the staged one, or the saved one while
+     * nothing is staged.
+     */
+    private int getShownColor() {
+        if (selectColor == NO_COLOR) {
+            return getSavedColor();
+        }
+        return selectColor;
+    }
+
+    /**
+     * Stages a color for the confirm button and previews it on the select button. Opaque white is
+     * replaced by ALMOST_WHITE, because its int value would read as NO_COLOR here and in the
+     * stored preference.
+     */
+    private void stageColor(int color) {
+        if (color == NO_COLOR) {
+            selectColor = ALMOST_WHITE;
+        } else {
+            selectColor = color;
+        }
+        mton_selet_color.setBackgroundColor(selectColor);
+    }
+
+    /**
+     * Paints the views that carry the saved color. A staged color must not be shown here before it
+     * is confirmed.
+     */
+    private void showSavedColor(int color) {
+        mbtn_sure.setBackgroundColor(color);
+        mlin_back.setBackgroundColor(color);
+    }
+
+    /**
      * Only a confirmed pick changes state; live changes and cancel are ignored.
      */
     private OnColorPickerListener mOnColorPickerListener = new OnColorPickerListener() {
@@ -156,8 +206,7 @@
 
             // The mask drops alpha before parsing, so the result is always opaque: 0x80FF8800
             // becomes "#FF8800", which parses to 0xFFFF8800.
-            selectColor = Color.parseColor(String.format("#%06X", 0xFFFFFF & color));
-            mton_selet_color.setBackgroundColor(selectColor);
+            stageColor(Color.parseColor(String.format("#%06X", 0xFFFFFF & color)));
         }
 
         @Override
